The tee times mapper test uses a response with one course, one round and one group. A group lookup that found the right round but ignored the group number would still pass, and so would a multi-course check that always answered no. Please extend the coverage to a response with two courses and two rounds that share group numbers. Each round and group number pair should lead to its own group, an unknown group number should give null, and the response should count as multi-course. Keep the existing checks, so that mistakes in group selection or course detection are caught.

The existing test sends one response through the generated query's adapter and then through TSPTeeTimesMapper. Its KDoc says what that response holds: one course, one round with number 2, and one group with number 7 that has two teams. This is enough to show that the fields arrive in the DTO, but it is too small to show that anything is selected correctly. When only one group exists, every lookup that returns a group at all returns the right one.

The two calls to getGroupFromRound show the gap. The call with roundNumber 2 and groupNumber 7 expects the only group, and the call with roundNumber 1 and groupNumber 7 expects null. Suppose the lookup found the round and then took its first group without comparing group numbers. The first call would still return group 7 and the second would still return null, so the test would pass. The round number is therefore pinned, while the group number is not.

The isMultiCourse check has a similar weakness. It is asserted only for a response with one course filter and one course, where the answer is false. An implementation that always returned false would satisfy that assertion. The true answer needs a response with more than one course, and the present fixture cannot provide it.

I could enlarge the existing JSON, but its assertions depend on its small size: it calls single() on courseFilters, and it expects false from isMultiCourse. Adding courses there would mean rewriting checks that are useful as they stand. A second response, twoCourseResponse, leaves the single-course case alone and gives the new questions their own data. I build its groups with a small helper, groupWithOneTeam, because four handwritten groups would hide the few values that matter. The helper reuses player, so the player objects have the same fields as before.

The parsing steps sit inside the existing test: it builds the CustomScalarAdapters, parses the response and calls toDto. Two more tests would need the same steps, so I move them into mapResponse and keep the adapters in a private property. The query id, the AWSTimestampAdapter registration and dataAssertNoErrors stay as they are, so the existing test still follows the same route from JSON to DTO. An expression body also lets mapResponse infer its return type, so no further DTO import is needed.

The order of the data matters as much as its amount. Both rounds contain groups 7 and 8, so neither number identifies a group by itself. Round 1 lists group 7 first, while round 2 lists group 8 first, so a lookup that relies on position also fails. Each team id states its round and group, for example r2g7, which makes a wrong result readable in the assertion message. With the lookup that takes the first group of the round, the pair of round 2 and group 7 would give r2g8 where r2g7 is expected.

The missing group number deserves a check in both fixtures. In the small response, round 2 with group 8 must give null, because only group 7 exists there; the faulty lookup would return group 7 and fail at that line. In the larger response, round 2 with group 9 must also give null, this time with two candidates in the round. I also check that round 2 with group 7 has the tee time 1714050000, since round 1 gives its own group 7 the value 1713963600. That ties the lookup to the group's own data as well as to its team id.

For the multi-course case I do not want the test to depend on how isMultiCourse decides. It probably counts either the course filters or the courses, and that still has to be checked in the DTO code. The new response therefore has two entries in both lists, so either way of counting should give true. The same test expects the course filter names in response order, North Course and then South Course, which also shows that the second filter is not dropped.

There are limits to what I should assert here. I leave out the mapped course id of a group, because I have not confirmed how the DTO exposes it, and I do not test a response in which the filters and the courses disagree, because the intended answer is not established. All groups keep the ACTIVE state and the FOURSOMES format that the existing data uses, so the new cases introduce no other enum values. The change touches test code only, and the existing assertions keep their expected values.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -27,11 +28,39 @@
         "displayName": "$shortName Player", "firstName": "$shortName", "headshot": "h.png", "id": "$id",
         "isAmateur": false, "lastName": "Player", "shortName": "$shortName"}"""
 
+    /** Registers the app's adapter for the AWSTimestamp scalar, which the teeTime field is read through. */
+    private val adapters = CustomScalarAdapters.Builder().add(AWSTimestamp.type, AWSTimestampAdapter).build()
+
+    private fun mapResponse(json: String) = TSPTeeTimesMapper.toDto(
+        GetTSPTeeTimesQuery("R2024018").parseJsonResponse(json, adapters).dataAssertNoErrors.teamStrokePlayTeeTimes
+    )
+
+    private fun groupWithOneTeam(groupNumber: Int, courseId: String, teeTime: Long, teamId: String) =
+        """{"courseId": "$courseId", "groupNumber": $groupNumber, "groupStatus": "On course", "groupState": "ACTIVE",
+        "startTee": 1, "holeLocation": null, "teeTime": $teeTime, "teams": [
+            {"teamId": "$teamId", "players": [${player("$teamId-p1", "North")}, ${player("$teamId-p2", "South")}]}]}"""
+
+    /**
+     * Two courses and two rounds. Both rounds hold groups 7 and 8, but list them in opposite order,
+     * so neither the group number alone nor the position finds the right group.
+     */
+    private val twoCourseResponse = """{"data": {"teamStrokePlayTeeTimes": {"__typename": "TSPTeeTimes", "id": "R2024018",
+        "defaultRound": 1, "timezone": "America/Chicago",
+        "courseFilters": [{"courseId": 1, "courseName": "North Course"}, {"courseId": 2, "courseName": "South Course"}],
+        "roundFilters": [{"displayText": "Round 1", "roundNumbers": [1]}, {"displayText": "Round 2", "roundNumbers": [2]}],
+        "courses": [{"courseCode": "NC", "courseName": "North Course", "hostCourse": true, "id": "c1", "scoringLevel": "STATS"},
+            {"courseCode": "SC", "courseName": "South Course", "hostCourse": false, "id": "c2", "scoringLevel": "STATS"}],
+        "rounds": [{"roundFormat": "FOURSOMES", "roundNumber": 1, "groups": [
+                ${groupWithOneTeam(7, "c1", 1713963600L, "r1g7")}, ${groupWithOneTeam(8, "c2", 1713964200L, "r1g8")}]},
+            {"roundFormat": "FOURSOMES", "roundNumber": 2, "groups": [
+                ${groupWithOneTeam(8, "c1", 1714050600L, "r2g8")}, ${groupWithOneTeam(7, "c2", 1714050000L, "r2g7")}]}]}}}"""
+
     /**
      * Parses a team stroke play tee times response with the generated query's adapter, then maps
      * the fragment with TSPTeeTimesMapper. The response holds one course, one round (2) and one
      * group (7) with two teams. The checks cover the filters, the group lookup by round and group
-     * number, the team order and a team's joined short name.
+     * number, the team order and a team's joined short name. Lookups among several groups, and a
+     * two-course response, have tests of their own.
      */
     @Test
     fun teeTimesResponseMapsGroupsTeamsAndFilters() {
@@ -47,18 +76,14 @@
                  "holeLocation": null, "teeTime": 1714050000, "teams": [
                     {"teamId": "t1", "players": [${player("p1", "Riley")}, ${player("p2", "Burns")}]},
                     {"teamId": "t2", "players": [${player("p3", "Rahm")}, ${player("p4", "Scheffler")}]}]}]}]}}}"""
-        // Registers the app's adapter for the AWSTimestamp scalar, which the teeTime field is read
-        // through.
-        val adapters = CustomScalarAdapters.Builder().add(AWSTimestamp.type, AWSTimestampAdapter).build()
-
-        val fragment = GetTSPTeeTimesQuery("R2024018").parseJsonResponse(json, adapters).dataAssertNoErrors.teamStrokePlayTeeTimes
-        val dto = TSPTeeTimesMapper.toDto(fragment)
+        val dto = mapResponse(json)
 
         assertEquals(2, dto.defaultRound)
         assertEquals("TPC Louisiana", dto.courseFilters.single().courseName)
         // The JSON key roundNumbers is read into the DTO's roundNumber list, here [2].
         assertEquals(listOf(2), dto.roundFilters.single().roundNumber)
-        // With one course filter and one course, the DTO does not count as multi-course.
+        // With one course filter and one course, the DTO does not count as multi-course;
+        // twoCourseResponse covers the opposite answer.
         assertFalse(dto.isMultiCourse())
         // `!!` turns a missing group into a failed test right here.
         val group = dto.getGroupFromRound(roundNumber = 2, groupNumber = 7)!!
@@ -69,7 +94,28 @@
         // The second team's players have the short names Rahm and Scheffler, which the team's
         // short name joins as "Rahm/Scheffler".
         assertEquals("Rahm/Scheffler", group.teams[1].teamShortName())
-        // Looking up a round that is not in the response gives null and does not throw.
+        // Looking up a round or a group that is not in the response gives null and does not throw.
         assertNull(dto.getGroupFromRound(roundNumber = 1, groupNumber = 7))
+        assertNull(dto.getGroupFromRound(roundNumber = 2, groupNumber = 8))
+    }
+
+    @Test
+    fun groupLookupMatchesRoundAndGroupNumberTogether() {
+        val dto = mapResponse(twoCourseResponse)
+
+        val teamIds = listOf(1 to 7, 1 to 8, 2 to 7, 2 to 8).map { (round, number) ->
+            dto.getGroupFromRound(roundNumber = round, groupNumber = number)!!.teams.single().teamId
+        }
+        assertEquals(listOf("r1g7", "r1g8", "r2g7", "r2g8"), teamIds)
+        assertEquals(1714050000L, dto.getGroupFromRound(roundNumber = 2, groupNumber = 7)!!.teeTime)
+        assertNull(dto.getGroupFromRound(roundNumber = 2, groupNumber = 9))
+    }
+
+    @Test
+    fun twoCourseResponseCountsAsMultiCourse() {
+        val dto = mapResponse(twoCourseResponse)
+
+        assertTrue(dto.isMultiCourse())
+        assertEquals(listOf("North Course", "South Course"), dto.courseFilters.map { it.courseName })
     }
 }
